The attribute data reader only works out which file format version it is reading when it is handed a FileInputStream or a ByteArrayInputStream. Any other stream, even one that can be rewound such as a BufferedInputStream over a file, is silently treated as version 1. Newer files opened that way have every string misread. Detection should work for any stream that supports mark and reset. Callers should also be able to ask which version was detected, so they can branch on it or report a mismatch instead of guessing.

Today the constructor decides the format version by reading the first attribute and checking whether its name is "ATTRIBUTE_DATA_FILE_VERSION". If the name matches, the integer value becomes the version. If not, the stream has to be rewound so the attribute can be read again as ordinary data. It can only rewind in two cases. A FileInputStream is rewound by moving its FileChannel back to position 0. A ByteArrayInputStream is rewound with mark(200) followed by reset(). Every other stream type lands in the final else and gets version 1 without the stream ever being examined.

The version matters a lot because readString switches on it. Above version 1 it calls readUTF. At version 1 it reads a four-byte int length and then that many raw bytes. If a newer file is read through a stream the constructor does not recognise, every string is decoded the wrong way.

Here is a concrete case. The file was probably written with writeUTF, and it begins with the version attribute. The first two bytes are then 0x00 0x1B, the length 27 of "ATTRIBUTE_DATA_FILE_VERSION", followed by "AT". If that file is wrapped in a BufferedInputStream, the version is 1 today. The first readString then calls readInt on 00 1B 41 54 and gets 0x001B4154, which is 1786196. It allocates a byte array of that size and reads garbage into it. The same stream under the new code is recognised, because BufferedInputStream supports mark and reset. The version attribute is consumed and the version is set from its value. The first readAttribute call from the caller then gets the first real attribute.

The ByteArrayInputStream branch already relies only on mark and reset. Nothing in it is specific to byte arrays except the instanceof test. The natural generalisation is to replace that test with is.markSupported(). ByteArrayInputStream answers true, so every caller that passes a byte array stream today takes the same path and gets the same result. BufferedInputStream and other markable streams now join it. Streams that cannot be rewound still fall through to version 1, exactly as before. Reading from them would consume the first attribute with no way to give it back.

I considered wrapping non-markable streams in a BufferedInputStream of my own. That would read ahead from the caller's stream. Any caller that later uses the underlying stream directly, or that shares it, would lose those bytes. Requiring the stream to be markable keeps the reader from taking more than it returns.

The FileInputStream branch stays first, so file streams keep the channel-based rewind. FileInputStream does not support mark anyway, so the order of the checks does not change which branch it takes. I also leave alone that the channel rewinds to position 0 and not to wherever the stream was when handed over. Changing that would not alter behaviour for the Rubric-style callers that open a fresh FileInputStream, and that is not what this task is about.

Both branches repeat the same block: read the attribute, compare the name, set the version to 1 in two near-identical else arms. I move that into one private helper. It reads the first attribute, stores the version if the name matches, and otherwise sets version to 1 and returns false so the caller rewinds in its own way. The helper keeps the original ordering exactly. If readAttribute throws, version keeps its initial value of AttributeDataOutputStream.CURRENT_VERSION, as it does now. If the rewind throws afterwards, version is already 1, as it is now. The two literal values involved, the attribute name and the mark limit of 200, become named constants. That way the check and the limit are stated once.

The mark limit deserves thought now that BufferedInputStream can be involved. For a byte array stream the limit is ignored. For a buffered stream, reading more than 200 bytes past the mark invalidates it, and reset would throw. During detection the file is read with readUTF regardless of its real version, because version still holds the current version at that point. A version 1 file whose first name is shorter than 65536 bytes has two zero bytes first, so readUTF returns an empty name. The following readInt then takes the low half of the length and the first two name bytes as the type. That garbage will almost never equal one of the small type constants, so probably only six bytes are read before the rewind. A newer file reads only the short version attribute. So 200 is comfortably enough, and I keep the value unchanged.

The second half of the feature is a public getVersion accessor. Callers such as PartFile and ProductFile build the reader over byte arrays and then read attributes. At present they have no way to learn whether the data was treated as the old or the new layout. Exposing the version lets them branch on it or report an unexpected format. It adds no new behaviour to reading. The accessor returns whatever the constructor settled on: the stored version, 1 for old, empty or non-rewindable streams, or the current version if reading the header failed. Its comment says exactly that rather than promising more.

I also give the class a short comment explaining which streams get their version detected. The rule is no longer obvious from a single instanceof.

Tests should pin down several cases. A byte array holding a version 2 header still yields version 2 and then returns the first real attribute. A byte array holding version 1 data yields version 1 and returns the first attribute intact after the rewind. An empty byte array yields version 1. The same version 2 bytes wrapped in a BufferedInputStream now yield version 2 where they used to yield 1. A non-markable stream, for example a PushbackInputStream, still yields version 1 and consumes nothing. A FileInputStream over a version 1 file should still read its first attribute correctly after the channel rewind.

@@ -10,7 +10,18 @@
 
 import javax.imageio.ImageIO;
 
+/**
+ * Reads attribute data. The file version is detected from the first attribute
+ * for file streams and for any stream that supports mark and reset; other
+ * streams are read as version 1.
+ */
 public class AttributeDataInputStream extends DataInputStream {
+
+  // Name of the attribute that stores the file version
+  private static final String VERSION_ATTRIBUTE = "ATTRIBUTE_DATA_FILE_VERSION";
+
+  // How far the stream may be read past the mark while detecting the version
+  private static final int VERSION_MARK_LIMIT = 200;
 
   private int version = AttributeDataOutputStream.CURRENT_VERSION;
 
@@ -19,9 +30,6 @@
     super(is);
 
     // Find out what version of the file this is
-    AttributeData attribute = new AttributeData();
-    String attributeName = null;
-
     if (is instanceof FileInputStream) {
 
       // Get a reference to the input file stream's file channel
@@ -29,51 +37,57 @@
       FileChannel fc = fis.getChannel();
       try {
 
-        // Read the first attribute
-        attributeName = readAttribute(attribute);
-        if (attributeName == null) {
-
-          // There is no data
-          version = 1;
+        // Version 1 files don't store the version, so go back to the start
+        if (!readVersionAttribute())
           fc.position(0L);
-        } else if (attributeName.equals("ATTRIBUTE_DATA_FILE_VERSION"))
-          version = attribute.getIntegerValue();
-        else {
-
-          // Version 1 files don't store the version
-          version = 1;
-          fc.position(0L);
-        }
       } catch (IOException e) {
 
         System.out.println("Error reading file version" + e);
       }
-    } else if (is instanceof ByteArrayInputStream) {
+    } else if (is.markSupported()) {
 
       // Mark the start so the stream can be rewound if no version is stored
-      mark(200);
+      mark(VERSION_MARK_LIMIT);
       try {
 
-        attributeName = readAttribute(attribute);
-        if (attributeName == null) {
-
-          // There is no data
-          version = 1;
+        // Version 1 files don't store the version, so go back to the mark
+        if (!readVersionAttribute())
           reset();
-        } else if (attributeName.equals("ATTRIBUTE_DATA_FILE_VERSION"))
-          version = attribute.getIntegerValue();
-        else {
-
-          // Version 1 files don't store the version
-          version = 1;
-          reset();
-        }
       } catch (IOException e) {
 
         System.out.println("Error reading file version" + e);
       }
     } else
       version = 1;
+  }
+
+  /**
+   * Reads the first attribute and takes the version from it if it is the
+   * version attribute. Returns false, with the version set to 1, when there is
+   * no data or the first attribute is ordinary data that must be read again.
+   */
+  private boolean readVersionAttribute() throws IOException {
+
+    AttributeData attribute = new AttributeData();
+    String attributeName = readAttribute(attribute);
+    if (attributeName != null && attributeName.equals(VERSION_ATTRIBUTE)) {
+
+      version = attribute.getIntegerValue();
+      return true;
+    }
+
+    // Either there is no data or the file predates stored versions
+    version = 1;
+    return false;
+  }
+
+  /**
+   * Returns the version of the attribute data format this stream reads with,
+   * as settled when the stream was opened.
+   */
+  public int getVersion() {
+
+    return version;
   }
 
   public String readAttribute(AttributeData attribute) throws IOException {
